The post helper only works reliably for the first batch a test sends. If the title log already holds rows, a second call either waits in vain until the time limit or returns a list that may lack the new rows. Its notification ids also restart at zero, so they clash with the earlier batch. A post with too few items fails only after the ones before it have been delivered. Tests should be able to post in several batches and get the whole log back each time, with fresh ids. Malformed posts should be refused with IllegalArgumentException before anything is sent.

The post helper hands each list to the real listener service and then blocks until the title log holds exactly posts.size rows. That condition silently assumes the log is empty when the call begins. On a fresh database this is true, and the number of lists equals the number of rows to expect. As soon as a test has posted once, or has put rows in the log some other way, the number no longer describes the state the helper should wait for.

There are two ways for it to go wrong, and the quiet one is worse. Suppose a test posts two notifications and later posts one more. The present condition asks for a size of 1, while the log goes from 2 to 3, so the wait runs until the ten seconds are over and fails. Now suppose the second batch also has two. The condition asks for a size of 2, which the two old rows already satisfy, so the helper can return them before the new rows are in. A test that reads the result is then looking at stale data, and whether it notices depends on how quickly the inserts land.

The remedy is to read the size of the log before posting and to wait for that size plus the number of posts. With two rows present and two posts, before is 2 and expected is 4. With two rows and one post, expected is 3. With an empty log, before is 0 and expected equals posts.size, so a first batch waits for the same size as it does today. A call with no posts at all on a filled log also becomes sensible: it returns the current log, where today it waits for a size of 0.

I considered waiting for a size of at least posts.size, which is a smaller change, but it leaves the stale case as it is, because old rows count towards the total. Having a second call reset the database would make the sizes right by discarding the very rows a batched test wants to keep. Asking the caller to pass the expected count would push the arithmetic into every test. Reading the size first needs only the log query and the await that the helper already relies on. Since a null value counts as not ready there, awaiting with a test that is always true gives the first loaded list, and not a missing one.

The ids have the same first-batch assumption. Each notification takes its list index as id, with no tag, so the first post of a second batch gets id 0 again. If it comes from the same package as the first post of the earlier batch, the platform regards the two as one notification being updated, and the service may probably treat them so as well. Starting the ids at before keeps them apart: after two rows, the next batch uses 2 and 3. A first batch on an empty log keeps 0, 1 and so on. The scheme does not protect a test that deletes rows between batches, since the count then drops, but that seems too rare to justify keeping a counter across calls.

Malformed input belongs to the same concern, because a batch that dies halfway leaves rows behind for whatever comes next. The destructuring happens inside the loop, so with a good post first and a list of only a package and a title second, the first is delivered before the second throws an index error. Checking the whole batch up front means nothing is sent, and the message reads "post 1 needs package, title and text, but has 2 items".

The same check refuses a null package, which the element type permits but which makes no sense for a posted notification. Title and text stay nullable, because a notification without them is a fair thing to test. Lists with more than three items are still accepted and their extra items ignored, since that works today and I have no reason to break it. The visible difference is the exception type for a short list, now IllegalArgumentException.

One thing I leave alone is the default start. A second batch without its own start is timed from T0 again, so its times coincide with those of the first. Shifting the default would make the timing depend on hidden state, so the comment on the function tells callers to pass a later start when order matters. It also says that the returned list contains the earlier rows.

A test should pin down two batches of equal size on one database, expecting four rows from the second call, since that is the case that can slip through today. A second batch of a different size covers the fruitless wait. A batch whose last list is too short should throw IllegalArgumentException and leave the log empty, and a null package should be refused in the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers shared by the tests and the start class. freshDao resets the Room singleton,
  * install registers apps with the shadow package manager, and post drives the real listener
- * service. Posting then blocks through await and waitUntil, which poll the main looper until
- * Room's LiveData has the expected rows or ten seconds pass.
+ * service, in as many batches as a test needs; a malformed batch is refused before any of it is
+ * posted. Posting then blocks through await and waitUntil, which poll the main looper until
+ * Room's LiveData has the expected rows, earlier ones included, or ten seconds pass.
  */
 package com.melsanor.notification_logger
 
@@ -42,19 +43,45 @@
     packageManager.setApplicationIcon(pkg, ColorDrawable(Color.GRAY))
 }
 
-/** Hands the listener service each notification (package, title, text), a minute apart. */
+/**
+ * Hands the listener service each notification (package, title, text), a minute apart, and
+ * returns the whole title log once all of them are in it.
+ *
+ * A test may call this more than once. Rows that are already in the log stay there, so the
+ * returned list holds them as well as the new ones. Every batch is timed from [start], so pass
+ * a later one for a second batch if the order of the rows matters.
+ *
+ * Throws IllegalArgumentException, before anything is posted, if a list has fewer than three
+ * items or a null package.
+ */
 fun post(vararg posts: List<String?>, start: Long = T0): List<*> {
+    checkPosts(posts)
     val service = Robolectric.setupService(NotificationLoggerService::class.java)
-    // Each list is destructured into its first three items, so a list shorter than three throws.
+    val dao = NotifyDatabase.getDatabase(service).notifyDao()
+    // Rows that an earlier batch, or the test itself, has already put in the log.
+    val before = dao.getNotificationTitleLog().await { true }.size
+    // Each list is destructured into its first three items, which checkPosts has made sure of.
     posts.forEachIndexed { i, (pkg, title, text) ->
         val notification = Notification.Builder(service, "chat").setContentTitle(title).setContentText(text).build()
         // For example, the third post (i = 2) is timed at start + 120000.
         val time = start + i * 60_000L
-        // The list index serves as the notification id, with no tag.
-        service.onNotificationPosted(StatusBarNotification(pkg, pkg, i, null, 0, 0, notification, Process.myUserHandle(), null, time))
+        // Ids carry on from the rows already logged, with no tag. Starting at 0 again would make
+        // a later batch look like updates of the notifications in an earlier one.
+        val id = before + i
+        service.onNotificationPosted(StatusBarNotification(pkg, pkg, id, null, 0, 0, notification, Process.myUserHandle(), null, time))
     }
-    // Blocks until the title log holds one row per post.
-    return NotifyDatabase.getDatabase(service).notifyDao().getNotificationTitleLog().await { it.size == posts.size }
+    // Blocks until the title log has grown by one row per post.
+    val expected = before + posts.size
+    return dao.getNotificationTitleLog().await { it.size == expected }
+}
+
+/** Refuses a batch that has a malformed post, and names the position of that post. */
+private fun checkPosts(posts: Array<out List<String?>>) {
+    posts.forEachIndexed { i, items ->
+        require(items.size >= 3) { "post $i needs package, title and text, but has ${items.size} items" }
+        // Title and text may be null, as a notification can lack them, but some app must post it.
+        requireNotNull(items[0]) { "post $i has no package" }
+    }
 }
 
 fun <T> LiveData<T>.await(test: (T) -> Boolean): T {
